Turning music off in settings greys out the previous and next track buttons and makes them ignore taps. Opening the settings screen with music already off only greys them out: they still respond. A tap then changes the saved track and, if a music service is held, asks it to play a track even though music is off.

The sound and music controls should look and behave the same whether the screen has just opened or the user has just toggled them. The track wrap-around and saving logic should also exist only once.

The audio part of the options panel has three kinds of control: the sound button, the music button, and the previous and next track buttons. Each control decides how it looks in two separate places. One is the code that runs when the panel is set up. The other is its click handler. The two copies are written by hand and have already drifted apart.

The music controls show the drift. In the click handler, the branch that turns music off does five things to the music controls: it swaps in btn_musica_disabled, btn_ant_cancion_disabled and btn_sig_cancion_disabled, then calls setEnabled(false) on btnAnt and btnSig. The setup code's else branch, taken when musica is false, sets the same three drawables but never calls setEnabled. So the buttons look disabled but stay enabled. Nothing else disables them.

That matters because the track listeners do real work. The previous button's listener decrements songNumber and wraps below 1 to 3. It saves the value as a string under num_cancion, commits, and calls musicService.playTrack(songNumber) when musicService is not null. Say a user opens settings with musica false and songNumber 2, then taps next. Today songNumber becomes 3, "3" is written, and playTrack(3) goes to the service if one is held. Playing a track probably starts audio, which contradicts the stored musica false. Even without a service, the saved track changes while the control looks inert.

The sound button has the same shape without the bug. Its setup picks custom_pressed_sonido or btn_sonido_disabled from the sonido preference. Its click handler repeats that choice in two branches. Each branch also writes the preference, commits and updates soundEnabled. It agrees today only because someone copied it carefully.

The track buttons repeat themselves too. The previous and next listeners contain the same four lines for saving and playing, and differ only in the step and the wrap rule. Each listener hard-codes the track count 3 in its own wrap rule, and the songNumber field's comment names that range as well. A fourth track would mean touching three places that nothing ties together.

My plan is to give each kind of control a single routine that renders its state, and call it from both setup and click. A sound routine takes the button and a boolean and picks the drawable. A music routine takes the music button, the two track buttons and a boolean. It sets all three drawables and then sets the enabled state of both track buttons from that boolean. Setup then uses the same code as the click, so the missing setEnabled call can no longer happen in only one of them.

I considered a smaller fix: adding btnAnt.setEnabled(false) and btnSig.setEnabled(false) to the setup else branch. It would close the bug, but the next edit to either copy could open it again. The root cause is that the decision is made twice, and that is what I want to remove. I also considered keeping the buttons in fields, but the routines can take them as parameters. The locals are already final or effectively final where the listeners need them, so their declarations need no change.

For the track buttons I want one routine that takes a step of -1 or +1. It adds the step to songNumber, wraps below 1 to the track count and above the count to 1, saves the value under num_cancion, commits, and calls playTrack when musicService is not null. The wrap results match today's for every value the buttons can produce: 1 with step -1 gives 3, and 3 with step +1 gives 1, as before. The stored format stays a decimal string, because onCreate reads it with Integer.parseInt. Today the value is written as String.valueOf(songNumber).toString(). Dropping the extra toString writes the same characters, so saved data written by either version reads the same.

The track count becomes a named constant next to songNumber, and the field comment refers to it instead of the literal. I leave the onCreate read of num_cancion alone. Only the track buttons write it, and they always write a value in range. Adding range checks there would be a guard unrelated to this purpose.

For the sound button I am reducing the click handler to this: soundEnabled becomes the opposite of the stored sonido value, that value is written and committed, and the render routine shows it. Reading the stored value to decide the new one is kept on purpose. Both the existing comment and the other toggles on this screen work that way. The existing comment, that the toggle updates both the preference and soundEnabled, stays true. The order changes slightly: the drawable is now set after the commit rather than before. Both happen on the main thread before the handler returns, so nothing can observe the difference.

The music click handler keeps its structure. Turning music off still writes false, commits and calls stopPlayback when a service is held. Turning it on still writes true, commits, then either starts and binds MusicService or calls start on the held service. Only the six drawable lines and the four setEnabled calls inside it are replaced by one call to the render routine in each branch. Its comment about disabling the track buttons stays accurate. The comment above the setup block gains the point that the track buttons now ignore taps from the start.

Edge cases. With musica true at opening, the render routine enables both track buttons. They are already enabled by default, so nothing visible changes in that case. With musica missing, the default of true still applies in both places, because the setup call passes prefs.getBoolean("musica", true) and the click handler's check is unchanged. Turning music on from a screen opened with music off now enables the track buttons through the routine, as before. Turning music off right after opening disables them, as before.

A test should pin down three things. Opening settings with musica false should leave both track buttons disabled, and a tap on next should leave num_cancion and songNumber unchanged. Opening with musica true and tapping next from track 3 should store "1", and tapping previous from track 1 should store "3". A test should also toggle sound twice and check that the drawable, the sonido preference and soundEnabled agree after each tap.

Nothing outside this screen relies on these routines. Other activities only start the screen with an intent, and a test sets a sign-in listener through the inherited method. Neither touches the audio controls. No preference key, value format or public member changes.

@@ -51,10 +51,14 @@
 public class SettingsActivity extends GamesBaseActivity {
 
 	/**
-	 * Current music track, kept between 1 and 3 by the previous and next buttons and saved as a
-	 * string under num_cancion. It is read once in onCreate with a default of 1.
+	 * Current music track, kept between 1 and TRACK_COUNT by the previous and next buttons and
+	 * saved as a string under num_cancion. It is read once in onCreate with a default of 1.
 	 */
 	private int songNumber;
+	/**
+	 * Number of music tracks the previous and next buttons cycle through.
+	 */
+	private static final int TRACK_COUNT = 3;
 	private SharedPreferences prefs;
 	/**
 	 * Asset path of the typeface that setupOptionsLayout applies to every option label.
@@ -439,6 +443,56 @@
 		}
 	}
 
+	
+	/**
+	 * Shows the sound button for the given sound setting. It is used both when the screen opens
+	 * and after each click, so the two cannot pick different drawables.
+	 */
+	private void showSoundState(Button sonido, boolean enabled) {
+		if (enabled) sonido.setBackgroundResource(R.drawable.custom_pressed_sonido);
+		else sonido.setBackgroundResource(R.drawable.btn_sonido_disabled);
+	}
+	
+	
+	/**
+	 * Shows the music controls for the given music setting. The previous and next track buttons
+	 * follow the music button in both drawable and enabled state, so with music off they ignore
+	 * taps right after the screen opens as well as after music is turned off.
+	 */
+	private void showMusicState(Button btnMusica, Button btnAnt, Button btnSig, boolean enabled) {
+		if (enabled) {
+			btnMusica.setBackgroundResource(R.drawable.custom_pressed_musica);
+			btnAnt.setBackgroundResource(R.drawable.custom_pressed_cancion_ant);
+			btnSig.setBackgroundResource(R.drawable.custom_pressed_cancion_sig);
+		}
+		else {
+			btnMusica.setBackgroundResource(R.drawable.btn_musica_disabled);
+			btnAnt.setBackgroundResource(R.drawable.btn_ant_cancion_disabled);
+			btnSig.setBackgroundResource(R.drawable.btn_sig_cancion_disabled);
+		}
+		btnAnt.setEnabled(enabled);
+		btnSig.setEnabled(enabled);
+	}
+	
+	
+	/**
+	 * Moves the current track by step, wrapping within 1 to TRACK_COUNT. The number is saved as a
+	 * string because onCreate reads it with Integer.parseInt. When no service is bound, only the
+	 * preference changes.
+	 */
+	private void changeTrack(int step) {
+		songNumber += step;
+		if (songNumber < 1) songNumber = TRACK_COUNT;
+		else if (songNumber > TRACK_COUNT) songNumber = 1;
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("num_cancion", String.valueOf(songNumber));
+		editor.commit();
+		
+		if (musicService != null)
+			musicService.playTrack(songNumber);
+	}
+	
 	
 	/**
 	 * Sizes and wires the options panel. It reads screenWidth, screenHeight, typeface, prefs and
@@ -841,8 +895,7 @@
 		Button sonido = findViewById(R.id.btnSonido);
 		sonido.getLayoutParams().width = screenWidth / 8;
 		sonido.getLayoutParams().height = screenWidth / 8;			
-		if (prefs.getBoolean("sonido", true)) sonido.setBackgroundResource(R.drawable.custom_pressed_sonido);
-		else sonido.setBackgroundResource(R.drawable.btn_sonido_disabled);
+		showSoundState(sonido, prefs.getBoolean("sonido", true));
 		sonido.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v)
 			{								
@@ -850,18 +903,10 @@
 				SharedPreferences.Editor editor = prefs.edit();
 				// The toggle updates both the preference and soundEnabled, so the next click
 				// anywhere on this screen follows the new setting without re-reading prefs.
-				if (prefs.getBoolean("sonido", true)) {
-					sonido.setBackgroundResource(R.drawable.btn_sonido_disabled);
-					editor.putBoolean("sonido", false);
-					editor.commit();
-					soundEnabled = false;
-				}
-				else {
-					sonido.setBackgroundResource(R.drawable.custom_pressed_sonido);			
-					editor.putBoolean("sonido", true);
-					editor.commit();	
-					soundEnabled = true;
-				}
+				soundEnabled = !prefs.getBoolean("sonido", true);
+				editor.putBoolean("sonido", soundEnabled);
+				editor.commit();
+				showSoundState(sonido, soundEnabled);
 			}
 		});
 		
@@ -872,18 +917,8 @@
 		btnAnt.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) 
 			{
-				// Going back wraps from 1 to 3. The number is saved as a string because onCreate
-				// reads it with Integer.parseInt. When no service is bound, only the preference
-				// changes.
-				songNumber--;
-				if (songNumber < 1) songNumber = 3;
-				
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("num_cancion", String.valueOf(songNumber).toString());
-				editor.commit();
-				
-				if (musicService != null)
-					musicService.playTrack(songNumber);
+				// Going back wraps from 1 to TRACK_COUNT.
+				changeTrack(-1);
 			}
 		});
 		
@@ -894,16 +929,8 @@
 		btnSig.setOnClickListener(new Button.OnClickListener() { 
 			public void onClick(View v) 
 			{
-				// Going forward wraps from 3 to 1, so repeated taps cycle 1, 2, 3, 1.
-				songNumber++;
-				if (songNumber > 3) songNumber = 1;
-				
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("num_cancion", String.valueOf(songNumber).toString());
-				editor.commit();
-				
-				if (musicService != null)
-					musicService.playTrack(songNumber);
+				// Going forward wraps from TRACK_COUNT to 1, so repeated taps cycle 1, 2, 3, 1.
+				changeTrack(1);
 			}
 		});
 		
@@ -912,17 +939,8 @@
 		btnMusica.getLayoutParams().width = screenWidth / 8;
 		btnMusica.getLayoutParams().height = screenWidth / 8;			
 		// The music setting drives three buttons: when it is off, the previous and next track
-		// buttons also show disabled drawables.
-		if (prefs.getBoolean("musica", true)) {
-			btnMusica.setBackgroundResource(R.drawable.custom_pressed_musica);
-			btnAnt.setBackgroundResource(R.drawable.custom_pressed_cancion_ant);
-			btnSig.setBackgroundResource(R.drawable.custom_pressed_cancion_sig);
-		}
-		else {
-			btnMusica.setBackgroundResource(R.drawable.btn_musica_disabled);
-			btnAnt.setBackgroundResource(R.drawable.btn_ant_cancion_disabled);
-			btnSig.setBackgroundResource(R.drawable.btn_sig_cancion_disabled);
-		}
+		// buttons also show disabled drawables and ignore taps, right from the start.
+		showMusicState(btnMusica, btnAnt, btnSig, prefs.getBoolean("musica", true));
 		btnMusica.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v)
 			{								
@@ -931,11 +949,7 @@
 				// Turning music off disables the track buttons, stores false and stops playback
 				// through the service, if one is held.
 				if (prefs.getBoolean("musica", true)) {
-					btnMusica.setBackgroundResource(R.drawable.btn_musica_disabled);
-					btnAnt.setBackgroundResource(R.drawable.btn_ant_cancion_disabled);
-					btnSig.setBackgroundResource(R.drawable.btn_sig_cancion_disabled);
-					btnAnt.setEnabled(false);
-					btnSig.setEnabled(false);
+					showMusicState(btnMusica, btnAnt, btnSig, false);
 					editor.putBoolean("musica", false);
 					editor.commit();
 					// Stop music playback
@@ -943,11 +957,7 @@
 						musicService.stopPlayback();
 				}
 				else {
-					btnMusica.setBackgroundResource(R.drawable.custom_pressed_musica);
-					btnAnt.setBackgroundResource(R.drawable.custom_pressed_cancion_ant);
-					btnSig.setBackgroundResource(R.drawable.custom_pressed_cancion_sig);		
-					btnAnt.setEnabled(true);
-					btnSig.setEnabled(true);
+					showMusicState(btnMusica, btnAnt, btnSig, true);
 					editor.putBoolean("musica", true);
 					editor.commit();	
 					// Start music playback
